A protocol task records the row position at click time and uses it when the thread actually runs. If the list changes in between, for example another row is removed or inserted, the position points at a different protocol or past the end. Load, save, reset and delete then act on the wrong entry. Reset and delete are destructive, so this is the worst case.

The task should act on the entry that was clicked, wherever that entry sits when the work starts. When that entry has left the list, behaviour stays as it is today.

Today `ProtocolTask` stores the layout position it was created with in `index`. In `run` it hands that same number to every operation: `loadM3uProtocol`, `loadXtream`, `loadPortal` and `saveGroupToFile` for actions 0 to 3, `resetProtocol` for action 4 and `deleteProtocol` for everything above. The javadoc on `index` already admits the weakness. Items may change before `run` executes, so the index can point to a different entry or past the end.

Nothing in the class guards against that. The task runs on a new thread, and reset and delete first go through a confirm dialog, so there is a real window in which the adapter's `items` can shift.

Here is what the present lines give. The items are A, B, C and the user confirms delete on B at index 1. Before the thread runs, A is removed, leaving B, C. `deleteProtocol` receives the list and index 1, which is now C, so the wrong protocol is deleted. In a second case the user loads C at index 2 and B disappears first, leaving A, C. The loader then gets index 2 on a two-element list.

The cause is that only the position is captured, never the entry it referred to. My fix is to snapshot the entry in the constructor, which runs when the row is clicked, and to work out its current position at the top of `run`. Every action then uses that resolved position.

The two examples now work. For the delete, B is found at 0 and that index goes to `deleteProtocol`. For the load, C is found at 1.

The snapshot is taken only when `position` is within `0` to `items.size() - 1`; otherwise it stays null. Taking it in the constructor adds an `adapter.items` access on the clicking thread. Adapters are always passed by the places that build these tasks, so that should be harmless.

The search compares by identity, not `equals`. I do not know how the item type defines equality. If two protocol rows were equal by value, `indexOf` could land on a twin and act on the wrong one, which is the bug I am fixing. Identity is what "the row that was clicked" means.

Before the linear scan I check the captured index first, since in the common case nothing moved. That keeps the normal path to a single `get`.

I considered capturing nothing new and instead rejecting the work when `index` is past the end. That only covers one of the two failure modes; a shifted list with a valid but wrong index still goes through. It also leaves a rejected action without any call into `callback`, and I do not want that.

The same concern shapes what happens when the entry is gone entirely. I fall back to the captured `index`, exactly as today, rather than skipping the work. Skipping would mean the callback is never reached, and the caller probably waits on it to update the UI. So the fix fully covers entries that moved. Removal of the clicked entry itself keeps today's behaviour. The task describes it that way, and that case can be handled later together with whatever the callback can report.

`index` stays public and final with the same meaning, so anything reading it still sees the click position. Constructor arguments and action numbers are unchanged, so the places that build tasks with actions 0 to 5 keep working.

I have to mend two comments. The javadoc on `index` needs to say that `run` now follows the entry. The header comment says actions 0–2 load "the protocol at index", which would no longer be exactly true.

The lookup runs on the worker thread while the UI thread may still be editing the list. That race already exists for the loaders, which also read `adapter.items` off the UI thread, so I am not making it worse.

A test should pin the cases above, using a small adapter whose list is mutated between construction and `run`:
- delete on B after A is removed must pass index 0;
- load on C after B is removed must pass index 1;
- an unchanged list must pass the original index;
- a removed entry must pass the original index;
- two equal but distinct entries must resolve to the clicked instance.

@@ -1,6 +1,6 @@
 /*
  * Runnable run on a new thread for one protocol row, with action picking the work. Actions 0–2
- * load the protocol at index through the M3U, Xtream or portal loader, and action 3 saves the
+ * load the clicked protocol through the M3U, Xtream or portal loader, and action 3 saves the
  * group to a file. Action 4 resets it, and any higher action deletes it. Every action reports
  * through callback.
  */
@@ -18,9 +18,12 @@
     public final ProtocolAdapter adapter;
     /**
      * Layout position captured when clicked; items may change before run executes, so the index
-     * can point to a different entry or past the end.
+     * can point to a different entry or past the end. run therefore works on the position that
+     * item holds at run time and only falls back to this value when that entry is gone.
      */
     public final int index;
+    /** Entry at index when the task was created, or null if index was already out of range. */
+    private final Object item;
     public final TaskCallback callback;
 
     public ProtocolTask(ProtocolAdapter adapter, int position, ProtocolLoadCallback callback, int action) {
@@ -28,22 +31,45 @@
         this.adapter = adapter;
         this.index = position;
         this.callback = callback;
+        List items = adapter.items;
+        this.item = position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the current position of the entry captured at construction, searched by identity
+     * so an equal but distinct entry is not mistaken for it. Falls back to the captured index
+     * when the entry is no longer in the list or none was captured.
+     */
+    private int currentIndex(List items) {
+        if (item != null) {
+            int size = items.size();
+            if (index >= 0 && index < size && items.get(index) == item) {
+                return index;
+            }
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
     public final void run() {
+        final int position = currentIndex(adapter.items);
         switch (this.action) {
             case 0:
-                ChannelRepository.loadM3uProtocol(adapter.items, index, callback);
+                ChannelRepository.loadM3uProtocol(adapter.items, position, callback);
                 break;
             case 1:
-                ChannelRepository.loadXtream(adapter.items, index, callback);
+                ChannelRepository.loadXtream(adapter.items, position, callback);
                 break;
             case 2:
-                ChannelRepository.loadPortal(adapter.items, index, callback);
+                ChannelRepository.loadPortal(adapter.items, position, callback);
                 break;
             case 3:
-                ProtocolUtils.saveGroupToFile(adapter.items, index, callback);
+                ProtocolUtils.saveGroupToFile(adapter.items, position, callback);
                 break;
             case 4:
                 {
@@ -55,7 +81,7 @@
                     List list = adapter.items;
                     int i = adapter.mode;
                     final TaskCallback callback = this.callback;
-                    final int i2 = this.index;
+                    final int i2 = position;
                     ProtocolUtils.resetProtocol(list, i2, i, callback);
                     break;
                 }
@@ -67,7 +93,7 @@
                     List list2 = adapter2.items;
                     int i3 = adapter2.mode;
                     final TaskCallback callback2 = this.callback;
-                    final int i4 = this.index;
+                    final int i4 = position;
                     ProtocolUtils.deleteProtocol(list2, i4, i3, callback2);
                     break;
                 }
